A screen opens only one error dialog at a time, and any error that arrives while one is open is dropped. So if an unexpected-error dialog is open when the service reports that the app version is outdated, the outdated notice never appears. The user may tap OK, see the screen reload, hit the same failure again and never learn that an update is needed.

The outdated notice should take the place of any other open error dialog. Any other error arriving while the outdated notice is open should still be ignored. Behaviour when no dialog is open should stay as it is.

Right now the three error events, GotUndefinedError, GotUndefinedErrorOnAction and VersionOutdated, share one guard. The screen must be visible and not finishing, and `errorDialog` must be null or not showing. Only then is a dialog built for the action and shown. Whichever error arrives first while nothing is open wins. Everything after it is silently discarded until the user closes that dialog.

For the two undefined errors, discarding is reasonable. A second "something went wrong" dialog on top of the first adds nothing. VersionOutdated is different. It tells the user that nothing will work until they update. The UnidentifiedErrorDialog that GotUndefinedError opens reopens the screen on OK. That restart most likely fails the same way and gets the undefined error again. Whether the service resends the outdated event after the restart is not something this handler can count on. So the one message that explains the failure can be lost for good.

Example one: an undefined-error dialog is showing, the screen is visible, and VersionOutdated arrives. Under the current guard, `errorDialog.isShowing()` is true, so the condition fails and nothing happens. I want the open dialog dismissed and an InformationDialog with `R.string.outdated` shown in its place.

Example two: the outdated notice is showing and GotUndefinedErrorOnAction arrives. Today nothing happens, and that must stay so. The outdated notice should never be covered or replaced by a lesser error. A second VersionOutdated while the first is open should also do nothing, since the same notice twice is noise.

To decide this, the handler has to know what the open dialog is for. A Dialog does not say that. Checking `instanceof InformationDialog` would not work either, because both the outdated notice and the on-action error use that class. So I will keep a companion field, `errorAction`, set at the moment a dialog is created. It is read only while `errorDialog` is showing, and at that point it has always been set with it. Its stale value after the dialog closes therefore never matters. Its initial null is never read either, because the null check on `errorDialog` comes first.

The guard and the dialog construction move into two small private methods, `canShowError` and `createErrorDialog`. The nested ternary already in the case is hard to read, and adding the precedence rule inline would make the condition worse. `canShowError` returns true when nothing is showing. When something is showing, it returns true only for a VersionOutdated that would replace a non-outdated dialog. `createErrorDialog` keeps the exact same three dialog choices and texts as today. The case itself dismisses any open dialog before showing the new one. Under `canShowError` that can only happen in the outdated-replaces-other situation.

I considered an alternative: leave the first dialog open and queue the outdated notice to show once it closes. But the undefined-error dialog restarts the screen on OK, so a queued dialog would likely be shown on a screen that is going away. Replacing immediately is simpler and always reaches the user. One thing still has to be checked: UnidentifiedErrorDialog probably reopens the screen from its button handler and not from a dismiss listener. If it reacted to plain `dismiss()`, replacing it would trigger a restart. The visibility and `isFinishing` conditions stay exactly as they are, so background screens still show nothing. The event is still passed on to `onEvent` afterwards.

A test should cover these cases. With an undefined-error dialog open, VersionOutdated must leave an outdated notice showing and the earlier dialog dismissed. With the outdated notice open, each of the three error events must leave it untouched and create nothing new. With no dialog open, each event must produce the same dialog it does today.

@@ -18,9 +18,15 @@
 	final BaseActivity activity;
 	
 	/**
-	 * At most one error dialog is open per screen.
+	 * At most one error dialog is open per screen. The outdated-version notice takes the place
+	 * of any other open error dialog, since nothing works until the app is updated.
 	 */
 	private Dialog errorDialog;
+	
+	/**
+	 * The event the current error dialog was made for; only meaningful while it is showing.
+	 */
+	private ServiceAction errorAction;
 	
 	/**
 	 * Restricted constructor
@@ -85,11 +91,13 @@
 		case GotUndefinedErrorOnAction:
 		case VersionOutdated:
 			// Only the screen in front shows one; OK on the undefined error opens the screen again.
-			if (activity.visible && !activity.isFinishing() && (errorDialog == null || !errorDialog.isShowing()))
+			if (activity.visible && !activity.isFinishing() && canShowError(action))
 			{
-				errorDialog = action == ServiceAction.GotUndefinedError ? new UnidentifiedErrorDialog(activity, activity.getIntent())
-					: action == ServiceAction.VersionOutdated ? new InformationDialog(activity, null, activity.getString(R.string.outdated))
-					: new InformationDialog(activity, activity.getString(R.string.on_action_error_title), activity.getString(R.string.on_action_error_text));
+				if (errorDialog != null && errorDialog.isShowing())
+					errorDialog.dismiss();
+				
+				errorDialog = createErrorDialog(action);
+				errorAction = action;
 				errorDialog.show();
 			}
 			break;
@@ -100,4 +108,29 @@
 		
 		BaseActivity.onEvent(activity, action, msg.obj);
 	}
+	
+	/**
+	 * Whether an error dialog for the action may be opened now. With nothing open any error may
+	 * show; an open dialog is only replaced by the outdated notice, and that one is never replaced.
+	 */
+	private boolean canShowError(
+		final ServiceAction action)
+	{
+		if (errorDialog == null || !errorDialog.isShowing())
+			return true;
+		
+		return action == ServiceAction.VersionOutdated && errorAction != ServiceAction.VersionOutdated;
+	}
+	
+	private Dialog createErrorDialog(
+		final ServiceAction action)
+	{
+		if (action == ServiceAction.GotUndefinedError)
+			return new UnidentifiedErrorDialog(activity, activity.getIntent());
+		
+		if (action == ServiceAction.VersionOutdated)
+			return new InformationDialog(activity, null, activity.getString(R.string.outdated));
+		
+		return new InformationDialog(activity, activity.getString(R.string.on_action_error_title), activity.getString(R.string.on_action_error_text));
+	}
 }
